The WebDAV folder screen's top bar always gets the same fixed colour, because the value is written directly into the body that draws the bar. A screen that wants the bar to match its own surface or theme has no way to ask for that. Let whoever builds this content choose the bar's container colour at construction. Code that says nothing about colour must keep compiling and get exactly the colour it gets today. The title, navigation and actions parts of the bar should not be affected by the choice.

The colour of this bar is settled in one spot. The call to l1.u_2.c receives the title, navigation and actions content together with the result of l1.y9_2.d, and the first argument of l1.y9_2.d is the constant k2.c0_2.j. I read that argument as the bar's container colour. This is an inference from its position and its use, so it is worth confirming on screen. Nothing that a caller passes to the constructor reaches that argument, so every instance draws with the same value.

Everything else the bar needs already arrives through the constructor and is kept in a public final field. The natural shape is therefore one more captured value, containerColor, which the body hands to l1.y9_2.d in place of the constant. The other arguments of that call, 0L, the composer and 62, stay as they are. The first argument is already supplied explicitly today, so replacing one explicit value with another should need no change to the trailing integers, neither the 62 nor the 3462 and 178 on the outer call.

The existing constructor takes seventeen parameters, and the WebDAV screens code already calls it, starting with the server state, the root flag and the back callback. Adding a parameter to that signature would break the call, so I keep it and add a second constructor with one extra trailing parameter. The old one delegates to the new one and supplies k2.c0_2.j. The field assignments then exist only once, and the two constructors cannot drift apart. The differing parameter count also means no call can be ambiguous between them.

I considered capturing a state object, like most of the neighbouring fields, so that the colour could change underneath a living instance. That would mean reading the state in the body, while this class otherwise passes its state objects on to the content lambdas. A plain value is simpler and matches how isSearching is held. The price is that a new colour needs a new instance. A screen that changes the colour while it is displayed has to construct the content again with the new value, and if it remembers the instance it probably has to include the colour in whatever decides when to rebuild it.

The type is long. The constant sits beside 0L in the same call and is probably a long itself, which is the one assumption the compiler will settle immediately. The value goes through without conversion, so a caller must supply it in the same form as k2.c0_2.j. A raw ARGB integer would widen silently to long and probably give the wrong colour, so the constructor's comment has to say this. I also do not treat 0L as a request for the default: a caller who wants today's colour uses the shorter constructor, and no valid value gets a hidden second meaning.

Take a seventeen-argument construction first. Today the body calls l1.y9_2.d(k2.c0_2.j, 0L, composerImpl, 62). Afterwards containerColor holds k2.c0_2.j and the call receives the same four values. Now take a caller with some other colour value c. Today there is no parameter to put it in, so the bar still gets k2.c0_2.j. Afterwards, passing c as the eighteenth argument makes the call l1.y9_2.d(c, 0L, composerImpl, 62).

One small shift is that the constant is now read at construction and no longer each time the body runs. For a constant that makes no difference. The skip path, which only calls a0, has no use for the colour and stays untouched. The class comment does need care: it says the class uses none of its fields itself, and that stops being true for this one.

A test should pin down that the shorter constructor leaves containerColor equal to k2.c0_2.j, that the longer one stores exactly the value given, including 0L, and that both fill the other fields identically from the same arguments. A quick visual check with a strong colour would confirm that the whole bar takes it and that the three content parts look as before.

@@ -1,9 +1,10 @@
 /*
  * Composable body that builds the WebDAV folder screen's top bar from three content lambdas. The
  * title is driven by pathState, the navigation part gets isSearching, onBack and the view model,
- * and the actions part gets nearly every other captured value. The class only forwards its fields
- * to those lambdas and uses none of them itself. When the composer reports nothing to do, the body
- * is skipped.
+ * and the actions part gets nearly every other captured value. The class only forwards those fields
+ * to the lambdas and uses none of them itself. The exception is containerColor, which no lambda
+ * gets: the body uses it directly for the colours of the bar. When the composer reports nothing to
+ * do, the body is skipped.
  */
 package app.ui2;
 
@@ -32,8 +33,30 @@
     public final p1.q1_2 dialogState;
     public final p1.b4_2 scrollState;
     public final p1.q1_2 titleState;
+    // Container colour of the bar, in the same form as k2.c0_2.j.
+    public final long containerColor;
 
     public ComposeContent(p1.q1_2 mutableState, boolean searching, jc.a_2 function0, WebDavViewModel webDavViewModel, vc.z_2 coroutineScope, p1.q1_2 mutableState2, List list, Context context, p1.q1_2 composeState, p0.c0_2 playerController, p1.q1_2 mutableState3, p1.q1_2 mutableState4, p1.q1_2 mutableState5, p1.q1_2 mutableState6, p1.q1_2 mutableState7, p1.q1_2 composeState2, p1.q1_2 mutableState8) {
+        this(mutableState, searching, function0, webDavViewModel, coroutineScope, mutableState2, list, context,
+                composeState, playerController, mutableState3, mutableState4, mutableState5, mutableState6,
+                mutableState7, composeState2, mutableState8, k2.c0_2.j);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen container colour for the bar.
+     *
+     * @param barContainerColor colour in the same form as k2.c0_2.j, which is what the shorter
+     *                          constructor uses. It is passed on without conversion, so a plain
+     *                          ARGB int does not fit here, and 0L does not stand for the default.
+     */
+    public ComposeContent(p1.q1_2 mutableState, boolean searching, jc.a_2 function0,
+            WebDavViewModel webDavViewModel, vc.z_2 coroutineScope,
+            p1.q1_2 mutableState2, List list, Context context,
+            p1.q1_2 composeState, p0.c0_2 playerController,
+            p1.q1_2 mutableState3, p1.q1_2 mutableState4,
+            p1.q1_2 mutableState5, p1.q1_2 mutableState6,
+            p1.q1_2 mutableState7, p1.q1_2 composeState2,
+            p1.q1_2 mutableState8, long barContainerColor) {
         this.pathState = mutableState;
         this.isSearching = searching;
         this.onBack = function0;
@@ -51,6 +74,7 @@
         this.dialogState = mutableState7;
         this.scrollState = composeState2;
         this.titleState = mutableState8;
+        this.containerColor = barContainerColor;
     }
 
     @Override
@@ -72,10 +96,10 @@
                             titleState), composerImpl);
             float defaultValue = l1.y9_2.a;
             // The three wrapped lambdas go to l1.u_2.c in title, navigation and actions order,
-            // together with the value built by l1.y9_2.d.
+            // together with the value that l1.y9_2.d builds from containerColor.
             l1.u_2.c(titleContent, null, navigationContent,
                     actionsContent, 0.0F,
-                    null, l1.y9_2.d(k2.c0_2.j, 0L, composerImpl, 62), null, composerImpl, 3462, 178);
+                    null, l1.y9_2.d(containerColor, 0L, composerImpl, 62), null, composerImpl, 3462, 178);
         } else {
             // Taken when X returns false: a0 is called and none of the content lambdas are built.
             composerImpl.a0();
